When a request fails, this listener only closes the progress dialog. The user sees the spinner vanish and gets no word that anything went wrong, and for mode 0 not even the log records it. Let a call site optionally supply, when it builds the listener, a text to show the user once the dialog has closed after a failure. It should also be able to give a separate text for lost connections and timeouts, since the user can act on those. Existing call sites must stay as silent as today, and successful responses must never show either text.

The error callback has two branches and neither tells the user anything. Mode 0 reads a static value and dismisses the dialog. Every other mode writes the error to the log under "Volley START" and then dismisses. From the user's side both look the same: a progress dialog disappears, just as it would after a success, and the screen carries no sign that the request failed. A log line helps a developer with a device attached and nobody else.

The cause is that the listener has nothing it could say. It is built from a dialog and a mode, and the mode only selects a switch branch. A call site that wants to explain a failure would have to write its own error listener and repeat the dismissal there, which defeats the point of one class serving many call sites. So the missing piece is an optional text handed over at construction and used only on the failure path.

I considered tying texts to mode numbers, since the class already switches on them. I reject that because the mode list is long and opaque, and the error switch names only 0, so wording keyed to numbers would mean a new case for every screen that wants to speak. It would also change what current callers get without their asking. The donations list builds this with mode 0 and the class main page with mode 1, and neither should start showing messages by itself. Passing the words in keeps them with the screen that knows what was being attempted.

One text is not quite enough. A dropped connection or a timeout is something the user can fix by checking the network and trying again, while a rejected request is not. Volley already separates these by type: NetworkError, with NoConnectionError beneath it, and TimeoutError. I test for those types and not for an absent networkResponse on the error, because the type states the reason directly, whereas a missing response is only a hint that other errors can share.

The two texts need a clear rule for when one is absent. If the connection text is null, a connection failure uses the general text, so a caller who wants a single message passes just that one. If the general text is null and only the connection text is given, a server error stays silent, which is a reasonable thing to ask for. If both are null nothing is shown, and that is exactly what the existing two-argument constructor passes along. Its signature stays, so current call sites compile and behave as before.

Take mode 1 with a general text "Could not load" and a connection text "Check your connection". Today there is no way to pass either, and a TimeoutError is logged and the dialog closes, nothing more. Afterwards the same error is logged, the dialog closes, and "Check your connection" appears. A ServerError with the same listener is logged, the dialog closes, and "Could not load" appears. With the two-argument constructor both errors still end at the dismissal.

Order matters a little. I dismiss first and show the message second, so the message is never competing with a dialog that is still up, and the dismissal remains the first thing mode 0 does after its read. If dismiss throws, for instance because the window is already gone, the exception leaves the callback just as it does now and no message follows. I do not want to alter that here.

A Toast suits this better than another dialog: it needs no button and no answer, and the listener has no screen of its own to attach things to. For the context I take the application context from the dialog, because the message may outlast the activity that owned the spinner. A Toast does need a thread with a looper. Volley delivers errors on the main thread by default, so this probably holds everywhere, but a queue set up with a custom delivery would need checking before it passes texts.

The response side gets no new behaviour. Its default branch still only dismisses, including for modes 0 and 5, and the texts are consulted solely from the error callback. Some comments do need to follow. The class description says every branch ends with the dismissal, which stops being true for the error branches, and the note in the error callback should mention the message that may come after.

Tests should pin the choice of text by error type: timeout and no-connection pick the connection text, a server error picks the general one, and a timeout falls back to the general text when no connection text is set. They should run this for mode 0 and for one other mode, because the two branches are separate code. Two more checks guard the quiet cases: the two-argument constructor shows nothing on failure, and a response shows nothing even when both texts are set. In all of them the dialog must be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Closes a progress dialog when a Volley request fails or when a response callback fires. One
  * class serves many call sites, and the mode passed at construction picks the switch branch; every
- * branch ends with dialog.dismiss(). Each numbered branch first reads a static field of a screen
- * class into a local, then dismisses. The error path and the response path read the same mode
+ * branch calls dialog.dismiss(). Each numbered branch first reads a static field of a screen
+ * class into a local, then dismisses. After dismissing, the error path also shows the user a
+ * message if the call site supplied one; the response path never does.
+ * The error path and the response path read the same mode
  * field but list different cases, so one mode value can reach a named case on one path and default
  * on the other.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import ir.melsarex.noor.common.utils.helpers.ResponseCallback;
 import ir.melsarex.noor.ui.auth.ActivityDonatesList;
@@ -36,27 +39,52 @@
      * Must be non-null, since every path of both callbacks calls dismiss on it.
      */
     public final ProgressDialog dialog;
-
+    /**
+     * Shown to the user once the dialog is closed after a failed request; null shows nothing.
+     */
+    public final CharSequence failureMessage;
+    /**
+     * Shown instead of failureMessage when the connection failed or timed out; null falls back
+     * to failureMessage.
+     */
+    public final CharSequence connectionMessage;
+
+    /**
+     * Closes the dialog without telling the user about a failure.
+     */
     public DismissDialogListener(ProgressDialog dialog, int mode) {
+        this(dialog, mode, null, null);
+    }
+
+    /**
+     * Closes the dialog and, if the request failed, shows the user one of the two messages.
+     * Either message may be null.
+     */
+    public DismissDialogListener(ProgressDialog dialog, int mode, CharSequence failureMessage,
+                                 CharSequence connectionMessage) {
         this.mode   = mode;
         this.dialog = dialog;
+        this.failureMessage    = failureMessage;
+        this.connectionMessage = connectionMessage;
     }
 
     // ---------- متدهای اصلی ----------
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         // Mode 0 dismisses without logging; any other mode, 1 included, logs the error under the
-        // tag "Volley START" before dismissing.
+        // tag "Volley START" before dismissing. Both then show the failure message, if any.
         switch (mode) {
             case 0:
                 int DEFAULT_CODE = ActivityDonatesList.DEFAULT_CODE;
                 dialog.dismiss();
+                showFailure(error);
                 return;
 
             default:
                 QuizDetails final_this_destination = ActivityOnlineQuizStart.pendingQuiz;
                 Log.e("Volley START", error.toString());
                 dialog.dismiss();
+                showFailure(error);
         }
     }
 
@@ -155,4 +183,21 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Picks the message that fits the error and shows it; does nothing when there is none.
+     */
+    private void showFailure(com.android.volley.VolleyError error) {
+        // NoConnectionError is a NetworkError, so the first check covers it too.
+        final boolean connectionFailed = error instanceof com.android.volley.NetworkError
+                || error instanceof com.android.volley.TimeoutError;
+        final CharSequence message = connectionFailed && connectionMessage != null
+                ? connectionMessage
+                : failureMessage;
+
+        if (message != null) {
+            // The message may outlive the screen that owned the dialog.
+            Toast.makeText(dialog.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
